The interceptor lets us configure the success result code for normal requests, but none of the other default success values. The default result message for normal requests is fixed to the framework constant. For requests carrying the legacy OLD_GLOB_ID header, the default code is the literal "M3000000" and the message is the legacy constant. Services that need different wording or codes must set them in every handler. Please make these three defaults configurable on the interceptor, the same way the success code already is. With no configuration, the values filled in must stay exactly as they are today.

In postHandle, setFields runs whenever a ModelAndView is present. It picks one of two branches. The legacy branch runs when supportOildVersion is on and the request has the OLD_GLOB_ID header. It fills OLD_RSLT_MSG_CD with the string literal "M3000000" and OLD_RSLT_MSG with SproutConstants.OLD_END_OK, but only for keys the handler left unset. The other branch fills resultCodeFieldKeyName with the successResultCode field and resultMessageFieldKeyName with SproutConstants.CONST_VALUE_DEFAULT_SECCESS_RESULT_MESSAGE. It then copies whichever values won into request attributes and response headers.

The result is uneven. Only one of the four default values can be changed from configuration: successResultCode, which has a setter. The success message on the modern path is a constant reference. The legacy code is a magic literal inside the method body, and the legacy message is a constant reference. A deployment that wants, say, a localized success message, or a different legacy code, has to set those keys in every handler. The "handler wins" rule makes that possible, but it turns a cross-cutting default into per-controller boilerplate. Removing that boilerplate is the whole job of this interceptor.

The fix follows the pattern the class already uses. I will add three private fields next to successResultCode, each initialised to the value used today. successResultMessage starts at CONST_VALUE_DEFAULT_SECCESS_RESULT_MESSAGE, oldSuccessResultCode at "M3000000", and oldSuccessResultMessage at OLD_END_OK. Each field gets a getter and setter in the same javadoc style as the existing accessors, so a bean definition can set them as properties just like successResultCode. setFields then reads the fields instead of the literal and the constants.

I considered two other routes. One is to lift "M3000000" into a constant and stop there. That removes the magic literal but still leaves nothing configurable. The other is a single map of default values keyed by model key. That would be more general, but it does not match how this class exposes its settings. The class has one plain property per concern: successResultCode, supportOildVersion, and the two key-name properties. A map would also mix the legacy keys, which are fixed SproutConstants names, with the modern keys, whose names are themselves configurable. Three named properties keep the configuration readable and symmetric with what is already there.

Compatibility depends on the initial values. Because each new field starts at the value used today, an interceptor configured only with the existing properties behaves identically in both branches. Existing setters and getters keep their names and signatures. The key-name properties are untouched, as are the branch condition and the isExistHttpHeaderKey lookup. So the headers and request attributes written on the modern path keep their names.

The legacy message constant is probably a String, given its name and how it is used as a message value. I will declare oldSuccessResultMessage as a String. If OLD_END_OK turns out to be some other type, that declaration still has to be checked. CONST_VALUE_DEFAULT_SECCESS_RESULT_MESSAGE is not shown to be a String either: the modern branch reads it back from the model and casts it to String for response.setHeader, but that cast compiles whatever the constant's declared type is.

Here is an example on the modern path. Suppose a handler returns a ModelAndView whose model contains neither the result code key nor the result message key, and the request has no OLD_GLOB_ID header. Today the message key receives CONST_VALUE_DEFAULT_SECCESS_RESULT_MESSAGE, and that value becomes both the request attribute and the response header. With the new lines and no extra configuration, exactly the same happens. If successResultMessage is set to "OK", the model, the request attribute and the header under resultMessageFieldKeyName all carry "OK". A handler that puts its own message in the model still wins in both cases, because the null check in front of addObject is unchanged.

Here is an example on the legacy path. Take the same request but with the OLD_GLOB_ID header and supportOildVersion left true. Today OLD_RSLT_MSG_CD becomes "M3000000" and OLD_RSLT_MSG becomes OLD_END_OK. Without configuration the new lines give the same two values. With oldSuccessResultCode set to "M3000001", OLD_RSLT_MSG_CD becomes "M3000001". If the handler already put a code in the model, its code stays. The redirect URI copy from the OLD_NSF_CONTEXT map is unaffected.

Null is an edge case. If someone sets one of the new properties to null, addObject stores a null value under the key. On the modern path, the request attribute and header would then receive null. That is the same outcome as setting successResultCode to null today, so I will not add a guard that the existing property lacks. Guarding only the new setters would make the properties behave inconsistently.

The comments near the changed lines need checking. The legacy comment says defaults fill only unset keys and the handler wins, which stays true. The modern comment says the handler's message wins and otherwise the default success message is used. That also stays true, since the configured value is now what "default" means. The class-level javadoc currently mentions only that the success result code is configurable. I will extend it to say that the success message and the legacy defaults can be configured too.

A test should pin down both the unchanged defaults and the overrides. With a fresh interceptor and an empty model, the modern branch must produce the successResultCode default and CONST_VALUE_DEFAULT_SECCESS_RESULT_MESSAGE in the model, the request attributes and the response headers. A request with the OLD_GLOB_ID header must produce "M3000000" and OLD_END_OK. After each of the three setters is called, the matching key must carry the configured value. A model that already holds a value under that key must keep the handler's value.

A last check concerns branch exclusivity. The legacy properties are read only inside the legacy branch, and successResultMessage only inside the modern one. Configuring one set therefore never leaks into responses produced by the other branch.

@@ -15,6 +15,8 @@
  * <pre>
  * Description : 클라이언트에게 반환하는 응답데이터의 공통 필드(result code, result message 등)를 모델에 추가한다.
  * 클라이언트 요청 성공시의 result code 값을 사용할 수 있다.
+ * 클라이언트 요청 성공시의 result message 값을 사용할 수 있다.
+ * 이전 버전 요청 성공시의 result code, result message 값을 사용할 수 있다.
  * </pre>
  *
  */
@@ -24,6 +26,21 @@
 	 * 성공 시 반환 값을 설정한다.
 	 */
 	private String successResultCode = SproutConstants.CONST_VALUE_DEFAULT_SECCESS_RESULT_CODE;
+	
+	/**
+	 * 성공 시 반환 메시지를 설정한다.
+	 */
+	private String successResultMessage = SproutConstants.CONST_VALUE_DEFAULT_SECCESS_RESULT_MESSAGE;
+	
+	/**
+	 * 이전 버전 요청 성공 시 반환 result code 값을 설정한다.
+	 */
+	private String oldSuccessResultCode = "M3000000";
+	
+	/**
+	 * 이전 버전 요청 성공 시 반환 result message 값을 설정한다.
+	 */
+	private String oldSuccessResultMessage = SproutConstants.OLD_END_OK;
 	
 	/**
 	 * 이전 버전을 지원한다.
@@ -74,9 +91,9 @@
 	        	// Defaults are filled only for keys the handler left unset, so values set by the
 	        	// handler win.
 	        	if(modelAndView.getModel().get(SproutConstants.OLD_RSLT_MSG_CD) == null)
-	        		modelAndView.addObject(SproutConstants.OLD_RSLT_MSG_CD, "M3000000");
+	        		modelAndView.addObject(SproutConstants.OLD_RSLT_MSG_CD, oldSuccessResultCode);
 	        	if(modelAndView.getModel().get(SproutConstants.OLD_RSLT_MSG) == null)
-	        		modelAndView.addObject(SproutConstants.OLD_RSLT_MSG, SproutConstants.OLD_END_OK);
+	        		modelAndView.addObject(SproutConstants.OLD_RSLT_MSG, oldSuccessResultMessage);
 			}
         	
         	//redirect URL 을 추가한다.
@@ -106,7 +123,7 @@
 		        // A non-String result code in the model throws ClassCastException here.
 		        response.setHeader(resultCodeFieldKeyName, (String)modelAndView.getModelMap().get(resultCodeFieldKeyName));
 		        if(modelAndView.getModel().get(resultMessageFieldKeyName) == null)
-		        	modelAndView.addObject(resultMessageFieldKeyName, SproutConstants.CONST_VALUE_DEFAULT_SECCESS_RESULT_MESSAGE);		        
+		        	modelAndView.addObject(resultMessageFieldKeyName, successResultMessage);
 
 		        // This follows the same rule as the result code: the handler's message wins,
 		        // otherwise the default success message is used.
@@ -155,6 +172,22 @@
 	}
 
 	/**
+	 * {@link #successResultMessage}
+	 * @return
+	 */
+	public String getSuccessResultMessage() {
+		return successResultMessage;
+	}
+
+	/**
+	 * {@link #successResultMessage}
+	 * @param successResultMessage
+	 */
+	public void setSuccessResultMessage(String successResultMessage) {
+		this.successResultMessage = successResultMessage;
+	}
+
+	/**
 	 * {@link #supportOildVersion}
 	 * @return
 	 */
@@ -171,6 +204,38 @@
 	}
 
 	/**
+	 * {@link #oldSuccessResultCode}
+	 * @return
+	 */
+	public String getOldSuccessResultCode() {
+		return oldSuccessResultCode;
+	}
+
+	/**
+	 * {@link #oldSuccessResultCode}
+	 * @param oldSuccessResultCode
+	 */
+	public void setOldSuccessResultCode(String oldSuccessResultCode) {
+		this.oldSuccessResultCode = oldSuccessResultCode;
+	}
+
+	/**
+	 * {@link #oldSuccessResultMessage}
+	 * @return
+	 */
+	public String getOldSuccessResultMessage() {
+		return oldSuccessResultMessage;
+	}
+
+	/**
+	 * {@link #oldSuccessResultMessage}
+	 * @param oldSuccessResultMessage
+	 */
+	public void setOldSuccessResultMessage(String oldSuccessResultMessage) {
+		this.oldSuccessResultMessage = oldSuccessResultMessage;
+	}
+
+	/**
 	 * {@link #resultCodeFieldKeyName}
 	 * @return
 	 */
